When the private layout this search bar inflates does not match what the class expects, the failure is hard to read. A missing or wrongly typed child shows up as a bare cast or null-pointer error, sometimes only much later. A switcher that already has children breaks inside the framework. Construction should instead fail at once, with a message that says which part of the layout is wrong.

Today `initView` inflates the layout and reads its two children with plain casts: `(TextSwitcher) findViewById(UiResources.id.ts)` and `(DtIconFontTextView) findViewById(UiResources.id.if_search)`. If the switcher id is missing, `findViewById` returns null, and the later call `textSwitcher.setFactory(this)` throws a NullPointerException that names no view. If the icon id is missing, construction succeeds. The null `iconView` only blows up when someone later calls `setIconFontColor`, far from the cause. If either id points at a view of another class, the cast throws a ClassCastException that names the two classes but not which slot of the layout was wrong.

There is also a quieter trap, and the existing comment already hints at it. The factory is set right after the lookup because the switcher builds its own TextViews through `makeView`. `setFactory` probably asks the factory for two views and adds both. A ViewSwitcher holds at most two children, so a layout that declares even one TextView inside the switcher probably makes the second add fail. That error comes from inside the framework and says nothing about this button or its layout.

I want all of these to surface during construction as IllegalStateException, with messages that name the role of the view. I will add a small typed lookup helper, `requireChild`, that takes the id, the expected class and a readable name. It throws when the view is absent or when `type.isInstance` fails, and otherwise returns `type.cast(view)`. I prefer this to sprinkling null checks and `instanceof` tests inline in `initView`. Both lookups need the same two checks, and one helper keeps the messages consistent. For the switcher, I will check `textSwitcher.getChildCount() > 0` before `setFactory` and report the actual count. I will also extend the existing comment so it explains why the switcher must start empty.

Here is how the messages change. Suppose the layout lacks the switcher id. Today the result is an NPE at `setFactory`. Afterwards it is "DtCarouselSearchButton: inflated layout has no text switcher view". Suppose `if_search` is a plain TextView. Today the result is a ClassCastException. Afterwards it is "DtCarouselSearchButton: search icon view must be a DtIconFontTextView but is a android.widget.TextView". A switcher declared with one child now yields a message stating "found 1".

One caller-visible difference is intended: a layout missing the icon now fails in the constructor instead of at the first `setIconFontColor` call. With a correct layout nothing changes. The switcher is empty, both views have the right types, and `setText` and `setCurrentText` behave exactly as before, so constructing the button and calling `setText` twice and then `setCurrentText` still works. Tests should cover a normal construction succeeding, plus each failure mode with a deliberately broken layout where practical, and assert on the exception type and on the view name in the message.

@@ -63,14 +63,35 @@
         // attachToRoot is true, so the inflated views become children of this view and the
         // findViewById calls below can reach them.
         LayoutInflater.from(getContext()).inflate(UiResources.layout._ui_private_carousel_search_button, this, true);
-        textSwitcher = (TextSwitcher) findViewById(UiResources.id.ts);
-        iconView = (DtIconFontTextView) findViewById(UiResources.id.if_search);
+        textSwitcher = requireChild(UiResources.id.ts, TextSwitcher.class, "text switcher");
+        iconView = requireChild(UiResources.id.if_search, DtIconFontTextView.class, "search icon");
 
         // The factory is set first because the switcher builds its TextViews through makeView, and
-        // setText needs those views to exist.
+        // setText needs those views to exist. The switcher must therefore start without children,
+        // otherwise it fails deep inside setFactory with a message that says nothing of the layout.
+        if (textSwitcher.getChildCount() > 0) {
+            throw new IllegalStateException("DtCarouselSearchButton: the text switcher in the inflated layout must have no children, found "
+                    + textSwitcher.getChildCount() + "; its TextViews are created by makeView");
+        }
         textSwitcher.setFactory(this);
         textSwitcher.setInAnimation(createSlideAnimation(true));
         textSwitcher.setOutAnimation(createSlideAnimation(false));
+    }
+
+    /**
+     * Looks up a view from the inflated layout and checks its type, so a layout that lacks the
+     * view or declares it with another class fails here with a message naming the view.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("DtCarouselSearchButton: inflated layout has no " + name + " view");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("DtCarouselSearchButton: " + name + " view must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     /**
